The USA, Japanese and Malaysian visa photo sizes are written out twice, once in the visa list and once in the full list of ID types. A size corrected in one can stay wrong in the other. Keep them in one place, with both lists returning what they return today.

The full list spells out three visa presets between the Chinese proficiency test and medical insurance entries. getVisaTypes builds the same presets, with the same icons, titles, millimeters, pixels and dpi. Nothing ties the two copies together. SecondaryClassificationFragment takes its visas from getVisaTypes while SpecificationsAdapter reads getAllIdTypes, so a correction made to one copy leaves the app offering two different sizes for the same visa.

I let getAllIdTypes add the result of getVisaTypes at the point where the three entries stand now. Going the other way, picking the visas out of the full list, would need index positions or a match on titles, which is more fragile than the repetition. Shared constants for each number would still leave two sets of constructor calls to keep aligned. Calling the existing method needs no new name, and both public signatures stay as they are.

The objects must not become shared, because IDType is mutable: CustomSizeDialog assigns pixelW and millimeterW on one. getVisaTypes creates its list and its entries on every call, so the full list still receives instances of its own. Order matters as well, since the visas now appear in whatever order getVisaTypes gives them. That order is USA, Japan, Malaysia, as in the full list today. The new coupling deserves a comment on getVisaTypes, because a fourth visa there would also lengthen the full list and shift the entries after it.

For the USA visa, both the present lines and the new call give 51 by 51 mm, 602 by 602 px at 300 dpi; for Malaysia both give 35 by 45 mm, 413 by 531 px. The difference shows only on a later change: if the USA entry in getVisaTypes went to 600 px, the full list would keep 602 today and would follow to 600 afterwards. A test should compare every field of the three visas across both lists, check that they sit directly between the proficiency test and medical insurance, and confirm that changing one returned visa leaves the next call unaffected.

@@ -36,6 +36,11 @@
 
     public static int defaultIndex = 47;
 
+    /**
+     * Returns the USA, Japanese and Malaysian visa presets, in that order. Their sizes are written
+     * only here: getAllIdTypes inserts this list as it is, so a visa added or removed here also
+     * moves the entries that follow the visas there.
+     */
     public static List<IDType> getVisaTypes() {
         final List<IDType> list = new ArrayList<>();
         list.add(new IDType(R.drawable.uvisa, R.string.id_tag_usa_visa, 51, 51, 602, 602, 300));
@@ -116,9 +121,9 @@
         list.add(new IDType(R.drawable.teachercard, R.string.id_tag_teacher_license, 30, 41, 360, 480, 300));
         list.add(new IDType(R.drawable.tourcard, R.string.id_tag_student_photo, 25, 35, 295, 413, 300));
         list.add(new IDType(R.drawable.personc, R.string.id_tag_chinese_proficiency_test, 33, 48, 390, 567, 300));
-        list.add(new IDType(R.drawable.uvisa, R.string.id_tag_usa_visa, 51, 51, 602, 602, 300));
-        list.add(new IDType(R.drawable.jpvisa, R.string.id_tag_japanese_visa, 45, 45, 531, 531, 300));
-        list.add(new IDType(R.drawable.mvisa, R.string.id_tag_malaysia_visa, 35, 45, 413, 531, 300));
+        // The visa presets come as a block, in the order getVisaTypes gives them, and are new
+        // objects like every other entry here.
+        list.addAll(getVisaTypes());
         list.add(new IDType(R.drawable.medicalcard, R.string.id_tag_medical_insurance, 26, 32, 358, 441, 300));
         list.add(new IDType(R.drawable.medicalcard, R.string.id_tag_pharmacist_license, 25, 35, 413, 626, 300));
         list.add(new IDType(R.drawable.medicinecard, R.string.id_tag_nurse_license, 35, 45, 413, 531, 300));
